The sum-printing methods on this activity each hard-code one bound, and the same loop is copied into every one of them. Anyone who wants the sum for a bound the class does not already cover has to write another near-identical method. I would like one public method that prints this sum for any bound the caller passes. It should print exactly what the fixed methods print for their own bounds, print 0 for a bound of zero or less, and give the right total for very large bounds too. The file's comments should describe the new case correctly.

Each printSumBelowN method in this class starts an int total at zero, runs i from 0 while i is below a literal bound, adds i on every pass, and prints the total. Only the literal changes from one method to the next, and printSumBelow92Copy, printSumBelow31Copy and printSumBelow13Copy even repeat bounds that already exist. The methods follow no pattern a caller can extend, so a new bound always means a new method. That gap is what the task is about. The fixed methods are not wrong.

I want to add a single public method, printSumBelow(int bound), and leave every existing method as it is. The test class probably refers to this activity only by its class and layout id, and other code may call the fixed methods by name, so none of them gets renamed or removed. I also do not make them delegate to the new method. The file's opening comment promises that none of these methods calls another, and I prefer to keep that true rather than rewrite it for a change that gains nothing.

I could copy the loop into the new method, but the bound now comes from the caller, and two things the fixed methods never had to handle become real. With a bound near Integer.MAX_VALUE the loop would run billions of times. An int total also overflows early. The sum of 0 through 65535, that is a bound of 65536, is 2147450880, which just fits. A bound of 65537 gives 2147516416, which is already past the int limit. So I use the closed form bound × (bound − 1) / 2 and compute it in long after a cast on the first operand, so the multiplication itself happens in long. At Integer.MAX_VALUE the product is about 4.6 × 10^18, well inside long range, and the division is exact because one of two consecutive integers is always even.

The comment on printSumBelow92 already names the rule for bounds of zero or less: the loop body never runs and 0 is printed. The closed form would give a positive value for negative bounds, for example −3 × −4 / 2 = 6, so I need an explicit guard. If bound is zero or less, the method prints the int 0 and returns. That prints the same single "0" a loop would. A bound of 1 passes the guard and gives 1 × 0 / 2 = 0, which also matches a loop with a single pass that adds nothing.

Printing a long instead of an int does not change the text, because println writes the decimal digits for either overload. A caller who runs printSumBelow(92) sees 4186, the same as printSumBelow92 and printSumBelow92Copy. printSumBelow(13) prints 78, like printSumBelow13, and printSumBelow(4) prints 6, the value the trace in printSumBelow4 walks through. printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000, where an int-based loop would have wrapped around.

A few comments become false and need fixing. The file header describes the sum as running up to one less than a fixed bound and says each method prints the same thing on every call. I change it to say the bound is fixed in each printSumBelowN method and passed in for printSumBelow, and that each call prints the same value for the same argument. printSumBelow91 claims to hold the largest bound in the class and says no loop here can overflow. I reword it to speak of the fixed loops, which is still true for them, and point to the long arithmetic in the new method. The trace in printSumBelow4 calls its bound the smallest here, and I narrow that to the smallest fixed bound.

A test for this should capture standard output and check several things. The new method should agree with the matching fixed method at 92, 13 and 4. Bounds of 0, 1 and a negative value should each print 0. A bound of 65537 should print 2147516416, which pins down the long arithmetic. Integer.MAX_VALUE should print 2305843005992468481 without a long wait. The existing check that builds the activity with its layout is not affected, because onCreate and the class name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, once the platform creates it, shows one layout resource. The other
  * public methods each write a single value to standard output: a fixed integer, a fixed
- * 32-character string, or the sum of every integer from zero up to one less than a fixed bound.
+ * 32-character string, or the sum of every integer from zero up to one less than a bound. The
+ * bound is fixed in each printSumBelowN method and supplied by the caller in printSumBelow.
  * None of these methods reads or changes a field or calls another, so they have no required order
- * and each prints the same thing on every call. Only onCreate depends on the activity lifecycle.
+ * and each prints the same thing on every call with the same argument. Only onCreate depends on
+ * the activity lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -17,6 +19,21 @@
  * are plain public methods that the lifecycle itself never calls.
  */
 public class PrintDemoActivity4 extends Activity {
+    public void printSumBelow(int bound) {
+        // Prints the same total the fixed printSumBelowN methods print for their own bound, so
+        // printSumBelow(92) gives 4186 and printSumBelow(13) gives 78. A bound of zero or less
+        // prints 0, matching a loop whose body never runs.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form bound × (bound - 1) / 2 replaces the loop so that large bounds do not
+        // take billions of passes. The product is taken in long: at Integer.MAX_VALUE it is about
+        // 4.6 × 10^18, which fits, whereas an int total would overflow for a bound above 65536.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
     public void printTextLine1() {
         // Both operands are string literals, so the joined 32-character value is a compile-time
         // constant and no concatenation runs on each call; println then adds a line separator.
@@ -366,8 +383,8 @@
 
     public void printSumBelow4() {
         int total = 0;
-        // A trace of the smallest bound here: i takes the values 0, 1, 2 and 3, and total goes 0,
-        // 1, 3, 6, so "6" is printed.
+        // A trace of the smallest fixed bound here: i takes the values 0, 1, 2 and 3, and total
+        // goes 0, 1, 3, 6, so "6" is printed. printSumBelow(4) prints the same "6".
         for (int i = 0; i < 4; i++) {
             total += i;
         }
@@ -485,8 +502,9 @@
 
     public void printSumBelow91() {
         int total = 0;
-        // The largest bound in the class: 91 × 90 / 2 = 4095. Every loop here stays well within
-        // int range, so no overflow can occur.
+        // Sums 0 through 90: 91 × 90 / 2 = 4095. Every fixed loop here stays well within int
+        // range, so no overflow can occur. printSumBelow takes its bound from the caller and
+        // computes in long for that reason.
         for (int i = 0; i < 91; i++) {
             total += i;
         }
